When Android recreates the detail screen, for instance after rotation or after the process is killed in the background, a restored picture page of a second-hand house has lost both its image address and its house details. It falls back to the placeholder, and tapping it probably crashes. A restored page should show the same picture and open the photo viewer just as a fresh one does.

newInstance builds the fragment and assigns imageURL and secondHouseDetailBean straight onto it. That only holds while this exact object lives. When the platform restores a fragment it calls the no-argument constructor, not newInstance, so both fields come back null. onCreate calls only super.onCreate and restores neither. By the class comment, onCreateView then loads a null URL and the default placeholder stays, while the tap handler consults the bean to decide whether to open the viewer, so a tap on a restored page probably ends in a NullPointerException.

Fragment arguments are the right home for these values: the platform keeps them with the fragment and hands them back on recreation, before onCreate runs. Writing them in onSaveInstanceState would also work, but then there would be two sources for the same values, the fields on first creation and the saved Bundle later. With arguments, onCreate fills the fields the same way in both cases, and the code that reads the fields needs no change.

The awkward part is the bean's type. Bundle makes me choose between putSerializable and putParcelable, and which of the two SecondHandHouseDetailBean supports is decided in its own class. The viewer receives it as an intent extra, so Intent.putExtra already accepts it. I therefore collect both values with putExtra on a throwaway Intent and take getExtras as the arguments; the overload is resolved by the compiler just as it is for the viewer. Reading back with Bundle.get and a cast fits either kind. The alternative, guessing one interface, could fail to compile.

Take the URL "a.jpg" and a bean holding pictures. On first display, the present lines and the new ones both give a page with those two values, and since nothing is copied in memory the bean is the same instance the caller passed. After process death, the present lines leave imageURL null and the bean null; the new lines give "a.jpg" and an equal bean rebuilt from saved state. A null URL or null bean passed to newInstance still arrives as null. If someone constructs the fragment without arguments, the check in onCreate leaves the fields null, as they are now.

SecondHouseDetailImgAdapter calls newInstance with a URL and the bean, and that signature stays. One consequence to accept is that each page's saved state now carries the whole bean. It probably stays modest, since it already travels to the viewer in an intent, but a house with very many pictures deserves a check against the transaction size limit. A test should create the fragment through newInstance, recreate the host with its state written through a Parcel, and assert that the restored page loads the same URL and that a tap starts the viewer with the bean. The class comment and the one on newInstance both speak of plain fields, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture of a second-hand house as a page of the detail pager and opens the full photo
- * viewer when tapped. newInstance stores the image URL and the whole detail bean in plain fields.
+ * viewer when tapped. newInstance stores the image URL and the whole detail bean in the fragment
+ * arguments, and onCreate reads them back, also when the system recreates the page.
  * onCreateView loads the image with a default placeholder and attaches the tap handler. The tap
  * handler uses the bean to decide whether to open the viewer and passes the bean on to it.
  */
@@ -24,24 +25,35 @@
 public final class SecondHouseDetailImageFragment extends BaseFragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_DETAIL_BEAN = "secondHouseDetailBean";
     private  String imageURL;
     private SecondHandHouseDetailBean secondHouseDetailBean;
     
 
     /**
-     * The URL and bean are kept in plain fields, not in an arguments Bundle.
+     * The URL and bean are kept in the arguments Bundle, so they survive when the system
+     * recreates the fragment through its default constructor.
      */
     public static SecondHouseDetailImageFragment newInstance(String url,SecondHandHouseDetailBean secondHouseDetailBean) {
     	SecondHouseDetailImageFragment fragment = new SecondHouseDetailImageFragment();
         
-        fragment.imageURL = url;
-        fragment.secondHouseDetailBean = secondHouseDetailBean;
+        // The extras of an Intent take the bean the same way the photo viewer's Intent does.
+        Intent extras = new Intent();
+        extras.putExtra(KEY_IMAGE_URL, url);
+        extras.putExtra(KEY_DETAIL_BEAN, secondHouseDetailBean);
+        fragment.setArguments(extras.getExtras());
         return fragment;
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			imageURL = args.getString(KEY_IMAGE_URL);
+			secondHouseDetailBean = (SecondHandHouseDetailBean) args.get(KEY_DETAIL_BEAN);
+		}
 		
 	}
 
